Push events that arrive before the app has installed its handler are lost. A registration result or an unregistration with no handler set is dropped outright, and a pushed message then reaches only the observers, never the handler. At startup the push service often answers before the UI has called setPnHandler, so the registration id can be missed. Such events should be kept, in a bounded way, and passed in arrival order to the next handler that is set. There should also be a way to discard them.

The receiver sends everything through the static `pnHandler`. `handleRegistration` builds a 1301 message only inside `if (CopyOfPNReceiver.pnHandler != null)`, and its own comment says the result is silently dropped otherwise. `handleUnRegistration` has the same guard around its 7301 message. `handleNewMessage` has two branches. With a handler, the 2302 message goes to the observers and then onto the handler's queue. Without one, a bare `new Message()` goes only to the observers and is then forgotten.

The cause is timing, not any one bad line. Broadcasts come from the push service whenever it chooses. `setPnHandler` is called by application code, probably once some activity or service is ready. A 1301 registration that lands in between never reaches anyone, and that message is how the app learns its registration_id. Nothing in the file retries it. Only a later reconnect, which re-registers through `PNRegister`, produces another. A 2302 pushed in the same window reaches whatever observers exist but never the handler.

I want undelivered events held and replayed when a handler appears. I keep one static list of `Message` objects next to `pnHandler`, because the handler is static and shared across the short-lived receiver instances the system creates. A per-instance field would vanish with the instance. The list is capped at 20 and drops the oldest entry when full. A receiver that is never given a handler, say because push is unused in some build, then cannot grow memory without bound. A fixed bound of recent events matches what a late handler can usefully act on.

I considered another route, suggested by the observer list: send 1301 and 7301 to the observers too, as 2302 already is. That changes who gets what for existing observers. It also still loses events when no observer is registered yet, which is the same startup window. Holding for the handler leaves every current delivery path alone and only fills the gap.

One protected static routine, `deliverOrHold`, does all the work. Under a lock, it sends to the current handler if there is one. Otherwise it appends to the held list, after dropping the first entry when the size has reached `MAX_PENDING_MESSAGES`. `setPnHandler` takes the same lock, assigns the field, and if the new handler is non-null and the list is not empty, copies the list, clears it, and sends each copy entry in order.

Sharing the lock is what closes the race. Without it, `handleRegistration` could read a null handler, `setPnHandler` could then flush an empty list, and the message would be held with nobody left to flush it. Under the lock, the check and the hold form one step, and so do the assignment and the flush.

Registration and unregistration become straight-line code. Each reads the handler once into a local, obtains a message from it or falls back to `new Message()`, fills `what` and the bundle exactly as today, and passes the message to `deliverOrHold`. When a handler exists, the result is the same send as before, except that it happens under the lock. The keys "registration_id" and "code" and the numbers 1301 and 7301 stay as they are, since whatever handles them depends on those values.

`handleNewMessage` keeps its handler branch unchanged. In the no-handler branch, after `sendPNReceiver(this.msg)`, I hold `Message.obtain(this.msg)`, a copy, rather than `this.msg` itself. Observers get the original and may send it to a handler of their own. Once a looper dispatches a message it is recycled and its fields reset, so a held reference to that same object could come out of the list later as an empty message, or be rejected as already in use. The copy carries the same `what`, 2302, and its own copy of the bundle with the DataBean under "message". That is what the handler would have seen had it been present.

Messages created with `new Message()` or copied from one have no target. That is fine, because `Handler.sendMessage` sets the target to the handler it is called on. For the same reason, a message obtained from one handler and flushed to a different one later still lands on the handler that sends it.

I also add a public `clearPendingMessages` that empties the list under the lock. If the app turns push off before ever setting a handler, it would not want a stale registration replayed to the next handler it installs. Passing null to `setPnHandler` only clears the handler and keeps what is held. A later non-null handler therefore still gets the backlog.

Here is one example. A REGISTRATION broadcast arrives with registration_id "abc" and no code extra, so `errorCode` is 0, and no handler is set. Today, nothing happens beyond the two log lines. After the change, one message with what 1301 and a bundle of registration_id "abc" and code 0 sits in the list. When the app calls `setPnHandler(h)`, `h` receives exactly that message and the list is empty again. A second example: 21 UNREGISTER broadcasts arrive with no handler. The first is dropped when the twenty-first is held, so the flush delivers 20 messages with what 7301, in arrival order.

Comments need mending. The class header says 1301 and 7301 are dropped when no handler is set, which becomes false. I rewrite that sentence to describe the holding, the bound of 20, and the flush on `setPnHandler`. The comment in `handleRegistration` changes from "silently dropped" to held. The doc on `handleNewMessage` gains the no-handler case. New fields and methods get short docs in the file's style, with tabs in the field block and four spaces in the later methods, matching where each sits.

Callers keep what they have. `setPnHandler`, `registerPNObserver`, `removeRegisterPNObserver`, `arrPNReceiver` and the `PNReceiverInterface` contract are unchanged in signature. Observers still get the same message at the same time. The only new behaviour a caller sees is that a handler set late may immediately receive queued 1301, 7301 or 2302 messages. That is the point of the work, and handlers probably switch on `what` already, so they can take these. No import is needed, since `Handler`, `Message` and `ArrayList` are already imported.

A test should pin several things down. With no handler, a registration intent followed by `setPnHandler` yields exactly one 1301 with the right bundle. Twenty-one held messages flush as the newest 20, oldest first. A 2302 held while no handler exists still carries "message" after an observer has sent the original elsewhere and it was dispatched. `clearPendingMessages` followed by `setPnHandler` delivers nothing. `setPnHandler(null)` keeps the backlog for the next real handler.

@@ -1,8 +1,10 @@
 /*
  * Handles com.nq.hpns broadcasts and passes each one to a static Handler shared by all instances.
  * A registration becomes message 1301 carrying registration_id and code, and an unregistration
- * becomes 7301 carrying code; both are dropped when no handler is set. A received message is
- * parsed as JSON into a DataBean and sent as 2302 to the observers and the handler. A reconnect
+ * becomes 7301 carrying code. A received message is parsed as JSON into a DataBean and sent as
+ * 2302 to the observers and the handler. While no handler is set, 1301, 7301 and 2302 messages
+ * are held, up to the most recent 20, and sent in arrival order to the next handler passed to
+ * setPnHandler. A reconnect
  * marks the token as changed and registers again through PNRegister. Any exception in onReceive is
  * caught and printed.
  */
@@ -35,6 +37,16 @@
 	 * creates for a broadcast.
 	 */
 	protected static Handler pnHandler;
+	/**
+	 * Most messages held while no handler is set; the oldest is dropped to make room.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Messages 1301, 7301 and 2302 produced while pnHandler was null, oldest first. Guarded by
+	 * PENDING_LOCK together with the assignment of pnHandler.
+	 */
+	protected static final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	private static final Object PENDING_LOCK = new Object();
 	/**
 	 * Observers are notified in the order they were added.
 	 */
@@ -78,14 +90,13 @@
 
 	private void handleUnRegistration(Context context, Intent intent) {
 		int errorCode = intent.getIntExtra("code", 0);
-		if (pnHandler != null) {
-			Message message = pnHandler.obtainMessage();
-			message.what = 7301;
-			Bundle bundle = new Bundle();
-			bundle.putInt("code", errorCode);
-			message.setData(bundle);
-			pnHandler.sendMessage(message);
-		}
+		Handler handler = pnHandler;
+		Message message = handler != null ? handler.obtainMessage() : new Message();
+		message.what = 7301;
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", errorCode);
+		message.setData(bundle);
+		deliverOrHold(message);
 	}
 
 	/**
@@ -109,14 +120,58 @@
         }
     }
 
+    /**
+     * Sets the handler shared by all receivers. A non-null handler first receives every message
+     * held while no handler was set, oldest first; passing null only clears the handler.
+     */
     public static void setPnHandler(Handler pnHandler) {
-        CopyOfPNReceiver.pnHandler = pnHandler;
+        synchronized (PENDING_LOCK) {
+            CopyOfPNReceiver.pnHandler = pnHandler;
+            if (pnHandler == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            ArrayList<Message> held = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+            for (int i = 0; i < held.size(); i++) {
+                pnHandler.sendMessage(held.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every held message without delivering it, for example when push is switched off
+     * before any handler is set.
+     */
+    public static void clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the message to the current handler, or holds it when there is none. The check and
+     * the hold happen under the same lock as setPnHandler, so a message cannot slip in between a
+     * flush and the next handler change.
+     */
+    protected static void deliverOrHold(Message message) {
+        synchronized (PENDING_LOCK) {
+            Handler handler = pnHandler;
+            if (handler != null) {
+                handler.sendMessage(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
     }
 
     /**
      * Unlike the plain-text path in JGReceiver, the whole payload is parsed as JSON. The result is
      * sent as message 2302, first to the observers and then, when a handler exists, on the
-     * handler's queue as the same Message object.
+     * handler's queue as the same Message object. Without a handler, a copy of that message is
+     * held until setPnHandler supplies one, since observers may pass the original on.
      */
     protected void handleNewMessage(Context context, String msg) {
         NSMeapLogger.i("接收服务器推送消息==========>" + msg);
@@ -144,6 +199,7 @@
             bundle.putSerializable("message", mDataBean);
             this.msg.setData(bundle);
             sendPNReceiver(this.msg);
+            deliverOrHold(Message.obtain(this.msg));
         }
     }
 
@@ -157,17 +213,15 @@
 
     protected void handleRegistration(Context context, String regId,
             int errorCode) {
-        // With no handler set, the registration result is silently dropped.
-        if (CopyOfPNReceiver.pnHandler != null) {
-            Message msg = CopyOfPNReceiver.pnHandler.obtainMessage();
-            msg.what = 1301;
-            Bundle bundle = new Bundle();
-            bundle.putString("registration_id", regId);
-            bundle.putInt("code", errorCode);
-            msg.setData(bundle);
-            CopyOfPNReceiver.pnHandler.sendMessage(msg);
-
-        }
+        // With no handler set, the registration result is held until setPnHandler supplies one.
+        Handler handler = CopyOfPNReceiver.pnHandler;
+        Message msg = handler != null ? handler.obtainMessage() : new Message();
+        msg.what = 1301;
+        Bundle bundle = new Bundle();
+        bundle.putString("registration_id", regId);
+        bundle.putInt("code", errorCode);
+        msg.setData(bundle);
+        deliverOrHold(msg);
     }
 
     @Override
